The loan screen closes the soft keyboard in three situations: when a payment is submitted, when a bill is fetched, and when the PIN reaches four characters. Each spells out the same focus check and input-method call for itself, so any adjustment has to be repeated three times and can easily drift. The payment path also switches to the progress bar twice in a row, and the PIN length is compared as text. Please have the keyboard closing defined once and tidy these leftovers, with no change in what the user sees or in when the keyboard closes.

The same small procedure exists three times on this screen. The branch that runs once the payment fields are filled in, the branch that runs once the fetch fields are filled in, and `dpins` all read `currentFocus`, check it for null, obtain the `InputMethodManager` from `getSystemService`, and call `hideSoftInputFromWindow` with the view's window token and a flag of 0. Nothing differs between the copies except indentation and, in `dpins`, the extra length condition folded into the same `if`. The explanation of why a null focus is skipped sits only beside the payment copy, so someone reading the other two does not get it.

Two smaller oddities sit in the same lines. The payment branch sets `progss` visible and `layout1` invisible, then does exactly that again after a blank line. Assigning the same visibility a second time achieves nothing, and it invites a reader to look for a reason that is not there. In `dpins`, the length is turned into a string and compared with "4", which takes a sentence of the doc comment to explain, although it is only an integer comparison.

I want one private method on the activity, `hideKeyboard`, that owns the focus lookup, the null check and the call. The two click branches then simply call it, and `dpins` keeps only the decision that belongs to it, namely whether the PIN has just reached four characters. The remark about a missing window token moves to the method's own comment, where it covers all three uses.

A local function inside `onCreate` would serve the two click branches, but `dpins` is a member of the class and could not reach it, so one copy would survive. An extension on `View` would leave the null check with each of the three, and that check is part of what is repeated. I also considered passing the focused view in as an argument, but all three want whatever holds focus at that moment, so the method can ask for it. A private method with no parameters is the smallest shape that fits, and being private it adds nothing for other classes to depend on.

The length test becomes `s?.length == 4`. Suppose the PIN text is "1234" and a view has focus: today `s.length.toString()` gives "4", the comparison holds, and the keyboard closes; afterwards 4 equals 4 and `hideKeyboard` closes it just the same. For "12345", "5" does not equal "4" today and 5 does not equal 4 afterwards, so nothing happens in either case. A null `s` yields null from the safe call, which is not equal to 4, so the explicit null check is still honoured without being written out.

Focus is the other edge. If the text is "1234" but no view has focus, the present condition fails on `view != null`; afterwards the length test passes and the method returns without touching the input-method service. The click branches behave likewise: with no focused view they skip the keyboard step and go straight on to showing the progress bar. One ordering detail shifts in `dpins`: focus is currently read on every edit, whereas it will be read only at length four. That is a plain property read whose value is otherwise discarded, so nobody can notice.

In the payment branch the keyboard has to be dealt with before the form is hidden, because hiding the form may well take focus away from the field being edited. I therefore keep the call ahead of the two visibility assignments there, and the fetch branch has the same order. A single pair of assignments leaves the progress bar visible and the form invisible, as the doubled pair does now.

The activity is opened by an intent from the home screen and also from a test, and neither depends on how the keyboard is closed. A test worth having would type a PIN and check that the keyboard is asked to close at four characters, not at three or five, and that a submission with no focused view still gets as far as the progress bar. The doc comment on `dpins` has to lose its sentence about comparing strings, since that will no longer be true.

@@ -155,18 +155,7 @@
                         .setContentText("Please Enter Amount")
                         .show()
                 }else{
-                    // currentFocus is null when no view has focus; then there is no window token
-                    // to close the keyboard with, so that step is skipped.
-                    val view = this.currentFocus;
-
-                    if (view != null) {
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-
-                    progss.visibility = View.VISIBLE
-                    layout1.visibility = View.INVISIBLE
+                    hideKeyboard()
 
                     progss.visibility = View.VISIBLE
                     layout1.visibility = View.INVISIBLE
@@ -286,13 +275,7 @@
                         .show()
                 }else {
 
-                    val view = this.currentFocus;
-
-                    if (view != null) {
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    hideKeyboard()
 
                     progss.visibility = View.VISIBLE
                     layout1.visibility = View.INVISIBLE
@@ -436,13 +419,22 @@
 
     /**
      * Hides the keyboard only when the edited text is exactly four characters long and a view has
-     * focus. The length is turned into a string and compared to "4", so lengths 3 or 5 do nothing,
-     * and pasting five digits at once never triggers it.
+     * focus, so lengths 3 or 5 do nothing, and pasting five digits at once never triggers it.
      */
     private fun dpins(s: Editable?) {
-        val view = this.currentFocus;
-
-        if (s != null && s.length.toString().equals("4") && view != null){
+        if (s?.length == 4) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. currentFocus is null when no view has
+     * focus; then there is no window token to close the keyboard with, so nothing is done.
+     */
+    private fun hideKeyboard() {
+        val view = this.currentFocus
+
+        if (view != null) {
             val imm =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
